The borrowed-goods list crashes when an order carries incomplete data. A goods entry without a picture address makes the whole screen fail while the row is being bound, and a null entry in the goods list does the same. A blank or whitespace-only address is handed to the image view as if it were real.

Such rows should still render: a missing or blank picture shows no image, and a null entry shows an empty row. A recycled row must never keep a picture or text from an earlier item. Nothing changes for complete entries.

Each row of this list is bound in getView. The adapter takes the ToolsBean at the given position from goodsList and dereferences it straight away. It calls getGoodsName and passes the result through newString, builds the count text from getLendNum, sets the unreturned label when lendStatus is 1 and getNoReturnNum is positive, and finally calls Uri.parse(orderItem.getGoodsPicture()) and hands the result to setImageURI. Only the name is protected against null, through newString. The picture address and the entry itself are used as they arrive.

Uri.parse rejects a null string with a NullPointerException. An item whose picture address is missing is ordinary for data like this, since a tool may simply have no photo. Today such an item takes down the list as soon as its row is bound. An empty address does not throw, but it becomes an empty Uri that the image view then tries to load, which probably ends in a failed load rather than a clean blank. Padding such as a single space produces a relative Uri with the same result. The same applies when the list holds a null element: getCount counts it, and getView calls getGoodsName on null.

A second, smaller issue is tied to recycling. The adapter reuses rows through the ViewHolder in the tag, and the existing comment already explains why the unreturned label is cleared on every pass. The picture needs the same care. If a row is skipped or left half bound, it keeps whatever the previous item showed. A blank picture should therefore actively clear the image rather than leave it alone.

My plan is to turn the picture address into a Uri in one small private static helper next to newString. The helper returns null when the address is null or blank after trimming. Otherwise it parses the trimmed address. getView then always calls setImageURI, passing either the parsed Uri or null. Passing null clears the image in a plain ImageView. For the image view used here it is probably also the way to reset the picture, but that still has to be checked against its implementation. Always calling the setter, instead of skipping it for blank addresses, is what stops a recycled row from showing the old picture.

I could have wrapped Uri.parse in a try/catch, or checked only for null inline. Catching would hide the case instead of handling it, and it would do nothing for the empty-string case, which never throws. An inline null check would leave blank and space-only addresses going to the loader. A helper that mirrors newString keeps getView readable. It also puts the "what counts as no picture" rule in one place. For this I use TextUtils.isEmpty from the platform, so one new import is needed.

For a null entry, I clear all four views in the row and return early. Name, count and unreturned label are set to empty text, and the image is set to a null Uri, cast explicitly so the call resolves to the Uri overload. Returning an empty row keeps positions and getCount unchanged. Dropping or skipping the row would need the count and the data to disagree, which a BaseAdapter does not tolerate well. I leave getItem and getCount as they are, since they do not dereference items.

Take two examples. An item named "扳手" with lendNum 2, noReturnNum 1, status 1 and goodsPicture null currently throws a NullPointerException from Uri.parse, after the name and labels are set. With the change, the row reads "扳手", "x2" and "未还1", and shows no image. A goods list of [validItem, null] currently crashes on the second row. With the change, the second row shows empty text and no picture, while the first row renders exactly as before.

Complete entries behave as they do now, with one deliberate exception. An address with surrounding whitespace is now trimmed before parsing, so " http://x/a.png" loads the picture instead of a broken relative Uri. An address without surrounding whitespace parses to the same Uri as today. The name, count and unreturned-label logic is untouched, so rows with lendStatus 1 and noReturnNum 0 still show an empty label. I also extend the class comment, so it states that null entries and missing pictures render as blank fields instead of failing.

Several cases should be pinned down by tests. The helper should return null for null, "" and "   ", and a Uri equal to Uri.parse of the trimmed text otherwise. A getView test should bind a row for an item with a null picture and check that it does not throw. It should then rebind the same recycled view for an item with a picture and back again, and check that the image is reset each time. Another test should bind a null entry into a recycled row that previously showed "未还2", and check that the name, count and label are all empty afterwards.

One thing remains outside this change. getLendNum and getNoReturnNum are probably primitive ints. If either turned out to be a boxed type, a null there would still fail or print "null". I am not changing those lines, because the concern here is the picture address and the entry itself. Nothing in the count and label code suggests a gap that this change should cover.

@@ -2,12 +2,14 @@
  * Adapter for a plain list view that shows one row per borrowed item of an order: name, lent
  * quantity, picture and, when lendStatus is 1, how many are still unreturned. The status is fixed
  * at construction for the whole list, and rows are recycled through a ViewHolder stored in each
- * row view's tag.
+ * row view's tag. A null entry or a missing or blank picture address leaves the affected fields of
+ * the row blank instead of failing.
  */
 package com.belvabex.applet.borrow.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ToolsBean orderItem = goodsList.get(position);
+        if (orderItem == null) {
+            // A null entry has nothing to show; every field of the (possibly recycled) row is
+            // cleared so no text or picture of an earlier item stays behind.
+            viewHolder.order_item_name.setText("");
+            viewHolder.order_item_count.setText("");
+            viewHolder.tv_not_receicer.setText("");
+            viewHolder.sdView_product_img.setImageURI((Uri) null);
+            return convertView;
+        }
         viewHolder.order_item_name.setText(newString(orderItem.getGoodsName()));
         viewHolder.order_item_count.setText("x" + orderItem.getLendNum());
         // The label is cleared in every other case because a recycled row may still show a count
@@ -82,7 +93,10 @@
             viewHolder.tv_not_receicer.setText("");
         }
 
-        viewHolder.sdView_product_img.setImageURI(Uri.parse(orderItem.getGoodsPicture()));
+        // A missing or blank picture address clears the image instead of failing in Uri.parse,
+        // which also drops a picture that a recycled row may still hold from an earlier item.
+        Uri pictureUri = toPictureUri(orderItem.getGoodsPicture());
+        viewHolder.sdView_product_img.setImageURI(pictureUri);
         return convertView;
     }
 
@@ -93,6 +107,16 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Turns a picture address into a Uri, or null when the address is missing or blank.
+     */
+    private static Uri toPictureUri(String picture) {
+        if (picture == null || TextUtils.isEmpty(picture.trim())) {
+            return null;
+        }
+        return Uri.parse(picture.trim());
+    }
+
     class ViewHolder {
         TextView order_item_name;
         TextView order_item_count;
